The two refusal tests repeat the same click-then-check-the-toast steps, but each checks a different half of what a refusal means. The multi-user case never confirms that no clone was made, and the low-storage case never confirms that the row stays off. Both refusals should be checked the same full way, in one shared place, so that new refusal reasons are easy to cover.

Both refusal tests set up a condition and then do the same thing. They click the Facebook row, read `ShadowToast.getTextOfLatestToast()` and compare it with a string resource. After that they split. `refusesWithAnotherProfile` ends by asserting that the row is unchecked. `refusesOnLowStorage` instead asserts that `PackageCloneManager.getInstance().isCloneEnabled()` is false. These are two views of one rule: a refused click must leave the screen and the manager untouched. The tests copy the common part and then each keeps only half of the rule.

That gap lets real regressions through. Say the multi-user path shows its toast but then clones anyway, or enables the feature. The profile test still passes, because it only looks at the checkbox. Say the low-storage path refuses in the manager, but the listener still lets the switch toggle. Then the row ends up checked and the low-storage test still passes, because it never reads the row. Take the profile case with a work profile for user 10. Today, toast text equal and row unchecked is a pass, whatever the manager holds. With the shared check, the manager must also report the feature off and Facebook not cloned.

I want a private helper next to `click`. It takes the package and the expected toast resource. It clicks the row, compares the toast text, and asserts three things: the row is not checked, `isCloneEnabled()` is false, and `isClonedPackage(pkg)` is false. Both tests keep their own setup and end with one call to it. I considered an `idle()` helper for the repeated looper calls. That would only shorten lines, though. It would not close the gap between what the two tests prove, and the refusal rule is this screen's own behaviour, not plumbing. I keep the package as a parameter rather than fixing it to Facebook. That way a refusal for another row can use the same helper without a second copy.

No existing check is dropped. The profile test keeps its toast and row assertions and gains the two manager assertions. The low-storage test keeps its toast and `isCloneEnabled` assertions and gains the row and per-package ones. The low-storage comment explains why the feature stays off. I move that reasoning into a comment on the helper, since the helper now carries it for every refusal. I also reword the profile comment so it says the clone feature stays off as well as the row.

One thing still has to be checked. `isClonedPackage` should probably answer false when the feature was never enabled. And in both refusal paths the preference change listener should probably veto the toggle, so that `isChecked()` stays false right after `performClick`. The `clonesAndRemovesAndShowsHelp` test already relies on the row reflecting the manager, so I expect both refusal tests to hold under the stricter check.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A refused click shows the given toast, and since the refusal comes before any clone is
+    // made, the row stays off, the clone feature stays off and the package is not cloned.
+    private void assertRefused(String pkg, int toastRes) {
+        click(pkg);
+        assertEquals(host.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertFalse(row(pkg).isChecked());
+        PackageCloneManager manager = PackageCloneManager.getInstance();
+        assertFalse(manager.isCloneEnabled());
+        assertFalse(manager.isClonedPackage(pkg));
+    }
+
     @Test
     public void clonesAndRemovesAndShowsHelp() {
         // The screen has four rows although Notes has none and Messenger was never installed, so
@@ -115,11 +126,9 @@
     public void refusesWithAnotherProfile() {
         UserManager um = host.getSystemService(UserManager.class);
         // A work profile for user 10 under user 0 is enough for a refusal: the multi-user toast
-        // appears and the row stays off.
+        // appears and neither the row nor the clone feature turns on.
         shadowOf(um).addProfile(0, 10, "work", 0);
-        click(FACEBOOK);
-        assertEquals(host.getString(R.string.dualapps_muti_user_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(row(FACEBOOK).isChecked());
+        assertRefused(FACEBOOK, R.string.dualapps_muti_user_tips);
     }
 
     @Test
@@ -131,10 +140,6 @@
                 Settings.Global.SYS_STORAGE_THRESHOLD_PERCENTAGE, 100);
         Settings.Global.putLong(host.getContentResolver(),
                 Settings.Global.SYS_STORAGE_THRESHOLD_MAX_BYTES, Long.MAX_VALUE);
-        click(FACEBOOK);
-        assertEquals(host.getString(R.string.dualapps_low_memory_toast), ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any clone is made, so besides the toast the clone feature stays
-        // off.
-        assertFalse(PackageCloneManager.getInstance().isCloneEnabled());
+        assertRefused(FACEBOOK, R.string.dualapps_low_memory_toast);
     }
 }
